The direct account widget on the home screen can show the wrong thing. When the FA error case calls for hiding it, the loading placeholder stays up. The same placeholder also covers an error description when an account is linked but its details are missing. A view bound earlier keeps the old account's name, branch, amount and tappable area when the next data has no account. Each bind should show only what its own data and flags call for: the placeholder only while details are awaited, and the Sunday-night notice only beside account details. Normal account, link banner and deletion message behaviour must stay the same.

bindData currently decides and draws at the same time. It checks the FA error case and may return early, then applies visibility and error content, then branches on whether there is a bank account, and each branch sets whichever views it happens to think of. The faults all come from that shape: a branch that forgets a view leaves it as the previous call left it, and nothing in the method says which views a given outcome is responsible for.

The clearest case is the FA error. Take a bind where isDirectLoadFailed returns false and the stored status equals the FA_ERROR code, just after bindSetting ran with a setting that is not hidden. Today widgetBankAccount and smbcLinkBannerArea both become GONE and the method returns, and its own comment admits that the skeleton is left as it was. The skeleton library probably swaps a view of its own into the place of the bound one, so hiding widgetBankAccount does not take the shimmer away. The user sees something loading forever where nothing should be.

The second case is a linked account whose details are missing. Suppose bankAccount is null, isDirectAccountAvailable returns true and descriptionVisibility is View.VISIBLE. The present lines apply the visibility and the error text and make the widget visible, but the account branch is skipped, and the inner block runs only when no account is available. Nothing calls setSkeletonVisible(false), so the error that was just written sits underneath the placeholder.

The third case is reuse. bindAccount makes widgetBankAccount clickable, and nothing turns that off again outside the constructor. Its own branch for a missing account hides the list, but bindData only calls it with a non-null account, so that branch never runs. If the first bind carries an account and the second carries none while a deletion message is due, the message appears in a widget that still holds the deleted account's name and branch and still accepts taps.

I want bindData to settle on one outcome before it touches any view. A small private enum fits this, since the outcomes are few and exclude each other: hidden, account, unlinked, failed and loading. resolveDisplayState holds only the conditions, and applyDisplayState holds only their consequences. Patching a setSkeletonVisible(false) into each forgetful branch would be shorter, but it would leave the same trap for the next outcome someone adds.

The conditions keep their present order. The FA error check wins over everything and still reads the status before the load flag. A bank account comes next, then the question of whether an account is available at all. Only after those do I separate failed from loading, which is the one new distinction, and it concerns only data that today falls through without any branch taking it.

For that distinction I use descriptionVisibility, not isDirectLoadFailed. The data says outright that the error description should be seen, and a placeholder covering something the data wants seen is exactly the fault. Leaning on the load flag would make this holder guess how that flag relates to the error content, and the two might disagree. With the second example above, the new lines resolve to FAILED and the skeleton goes, so the description can be read. With descriptionVisibility at its default of View.GONE they resolve to LOADING and the placeholder stays.

Clearing the old account needs some care. I add clearAccount as the counterpart of bindAccount: it empties the name, branch and amount texts, hides the debit card area and the logo, and makes the account area unclickable. It acts only if this holder has bound an account since the last clearing, so a fresh holder keeps whatever its layout starts with. I leave bankAccountsList alone there, because the error area may sit inside it in the layout. Hiding it could bring back the very fault I am removing, and that would have to be checked in the layout first.

Once the old details are cleared, the loading state has to put the placeholder up itself. Otherwise a data bind that is not preceded by a setting bind would show an empty card where it used to show stale details. It must not do so for a widget whose setting is hidden, so bindSetting records whether the placeholder is allowed and the loading state follows that record. If no setting has been bound yet, the record is false and nothing appears, as happens now.

That means the placeholder can be asked for twice in a row, once by bindSetting and once by bindData. I let setSkeletonVisible remember what it last did and return when nothing changes, so the shimmer is neither rebuilt nor restarted. skeletonScreen is a public field, so code that drove it directly would get past this memory. I don't expect any such code, but it is worth a quick search.

The Sunday-night notice is handled in three places today: applyVisibility sets it from the flag, bindError hides it, and bindAccount sets it again. In the ordinary case the net effect is that it shows only with an account. I make that the rule in one spot by passing updateSundayNightWarning whether account details are on screen. The result differs only when error data or element visibility is null, or in the hidden state, where a notice could linger without an account, and there it now goes away.

Several things stay put on purpose. The hidden state still returns before the deletion flag is cleared, so a pending message survives until a later bind. The unlinked state still stores that the widget is not shown before it asks whether the banner is needed and whether the deletion message is due, in case those answers depend on it. Null error data still leaves the error texts untouched, which only matters if a caller asks for a visible description without supplying one.

DirectWidgetData and its nested classes keep their fields and defaults, which matters because HomeFragment takes such an object from its view model. HomeAdapter keeps constructing the holder from the inflated layout exactly as it does now. I also expect the adapter to bind the setting before the data. If it did the reverse, the placeholder would come back over a finished bind, but that is already true of the account case today.

Tests should pin the outcomes, not the helper methods. After an unhidden setting, the FA error should leave neither the widget nor the placeholder, and the deletion flag should not be cleared. A linked account without details should show the placeholder when the description is GONE and lose it when the description is VISIBLE. Binding an account and then data without one should leave empty texts and an unclickable area, and binding an account again should restore both. A hidden setting followed by a loading bind should never bring the placeholder up.

@@ -1,11 +1,11 @@
 /*
- * Drives the home widget for the direct bank account. bindData takes a DirectWidgetData and reads
- * flags through HomeWidgetDirectViewHolderViewModel. Depending on those, it hides the widget,
- * applies element visibility and error content, shows account details, or shows an SMBC link
- * banner. A skeleton placeholder covers the account area from bindSetting until either the account
- * path or the no-account path hides it. bindData also writes back through the view model, storing
- * whether the widget is shown and clearing the delete-message flag, so binding has effects beyond
- * the views.
+ * Drives the home widget for the direct bank account. bindData takes a DirectWidgetData, reads
+ * flags through HomeWidgetDirectViewHolderViewModel and settles on one DisplayState before it
+ * touches any view. That state decides whether the widget is hidden, shows account details, shows
+ * an error, waits for details, or gives way to a link banner. A skeleton placeholder covers the
+ * account area from bindSetting on, and only the waiting state keeps it there. bindData also
+ * writes back through the view model, storing whether the widget is shown and clearing the
+ * delete-message flag, so binding has effects beyond the views.
  */
 package com.tortazo.vpass.ui.home;
 
@@ -35,13 +35,38 @@
  */
 public class HomeWidgetDirectViewHolder extends HomeWidgetBaseViewHolder {
 
+    /**
+     * What one bind puts on screen. resolveDisplayState picks exactly one of these, and
+     * applyDisplayState carries it out.
+     */
+    private enum DisplayState {
+        /** FA error: neither the account widget nor the link banner is shown. */
+        HIDDEN,
+
+        /** Account details are at hand and shown. */
+        ACCOUNT,
+
+        /**
+         * No direct account is available. The link banner is shown if needed, and the widget stays
+         * only to carry the deletion message.
+         */
+        UNLINKED,
+
+        /** An account is available, but the data brings an error description instead of details. */
+        FAILED,
+
+        /** An account is available and its details are still awaited under the skeleton. */
+        LOADING,
+    }
+
     /** サービス種別"direct"のウィジェットデータ. */
 
     public static class DirectWidgetData {
 
         /**
          * detailVisibility drives both the detail area and the menu area when applyVisibility
-         * runs.
+         * runs. A visible description also takes the skeleton away when an account is available
+         * but bankAccount is null, so that the error can be read.
          */
         public class ElementVisibility {
             public boolean amountVisible;
@@ -128,6 +153,18 @@
      */
     public SkeletonScreen skeletonScreen;
 
+    /** Whether the skeleton currently covers the account area. */
+    private boolean skeletonShown = false;
+
+    /**
+     * Set by bindSetting; false until then and for a hidden setting, so that waiting for details
+     * does not bring the skeleton up in those cases.
+     */
+    private boolean placeholderAllowed = false;
+
+    /** Whether the account views hold the details of an account bound earlier. */
+    private boolean accountBound = false;
+
     public HomeWidgetDirectViewHolderViewModel viewModel;
 
     /** Constructor.
@@ -145,36 +182,24 @@
 
     }
 
-    /** 日曜深夜案内を更新 */
-    private void updateSundayNightWarning() {
-        // Reads widgetData, so it must run only after bindData has stored the data.
-        if (widgetData.isSundayNight) {
-            sundayNightWarningArea.setVisibility(View.VISIBLE);
-        } else {
-            sundayNightWarningArea.setVisibility(View.GONE);
-        }
+    /** 日曜深夜案内を更新
+     * @param accountShown : 口座情報を表示するかどうか.
+     */
+    private void updateSundayNightWarning(boolean accountShown) {
+        // Reads widgetData, so it must run only after bindData has stored the data. The notice
+        // belongs to the account details; the flag alone does not bring it up.
+        boolean isShown = accountShown && widgetData.isSundayNight;
+        sundayNightWarningArea.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /** Direct口座情報の表示.
-     * @param bankAccount : 口座情報.
+     * @param bankAccount : 口座情報（null不可）.
      */
     private void bindAccount(BankAccount bankAccount) {
-
-        // Account details are loaded at this point, so the skeleton is hidden.
-        setSkeletonVisible(false);
-
-        // hide or show if no account
-        if (bankAccount != null) {
-            // With no account, the list is hidden, and the return below leaves the name, branch
-            // and amount views holding whatever they showed before.
-            bankAccountsList.setVisibility(View.VISIBLE);
-        } else {
-            bankAccountsList.setVisibility(View.GONE);
-        }
-
-        if (null == bankAccount) {
-            return;
-        }
+        // From here on the views hold this account, until clearAccount empties them.
+        accountBound = true;
+
+        bankAccountsList.setVisibility(View.VISIBLE);
 
         bankAccountName.setText(bankAccount.formatAccountTypeName());
         bankAccountBranchCode.setText(bankAccount.getBranchCode());
@@ -192,12 +217,28 @@
         // Taps on the account area are enabled only once an account has been bound.
         widgetBankAccount.setClickable(true);
 
-        // Runs after bindError so the Sunday-night area matches the current flag even though
-        // bindError hid it.
-        updateSundayNightWarning();
-
         // FpayDebit
         smbcOliveLogo.setVisibility(bankAccount.getFpayDebit() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 以前に表示した口座情報のクリア. */
+    private void clearAccount() {
+        // A holder that has not bound an account keeps the state its layout starts with.
+        if (!accountBound) {
+            return;
+        }
+        accountBound = false;
+
+        bankAccountName.setText("");
+        bankAccountBranchCode.setText("");
+        bankAccountBranchName.setText("");
+        bankAccountAmount.setText("");
+
+        widgetDebitCard.setVisibility(View.GONE);
+        smbcOliveLogo.setVisibility(View.GONE);
+
+        // Without an account there is nothing for a tap on the account area to open.
+        widgetBankAccount.setClickable(false);
     }
 
     /** エラーメッセージ等の表示.
@@ -216,9 +257,6 @@
         // actionTag rides on the button, so it can be read from the view that onClick receives.
         widgetBankAccountErrorAction.setTag(errorData.actionTag);
         widgetBankAccountErrorAction.setVisibility(errorData.actionVisible ? View.VISIBLE : View.GONE);
-        // bindError always hides the Sunday-night area; bindAccount shows it again when the flag
-        // is set.
-        sundayNightWarningArea.setVisibility(View.GONE);
     }
 
     /** skeletonの表示制御
@@ -226,6 +264,13 @@
      */
 
     private void setSkeletonVisible(boolean isShown){
+        // bindSetting and bindData may ask for the same thing in a row; only a change is carried
+        // out, so a running shimmer is not restarted.
+        if(isShown == skeletonShown){
+            return;
+        }
+        skeletonShown = isShown;
+
         // Showing creates the skeleton over widgetBankAccount the first time and reuses it
         // afterward; hiding does nothing if no skeleton exists yet.
         if(isShown){
@@ -250,7 +295,83 @@
         widgetBankAccountErrorDescription.setVisibility(visibility.descriptionVisibility);
         widgetBankAccountDetail.setVisibility(visibility.detailVisibility);
         widgetBankAccountMenu.setVisibility(visibility.detailVisibility);  // detail と連動
-        updateSundayNightWarning();
+    }
+
+    /** 表示状態の判定. Viewには触れない.
+     * @param data : ウィジェットデータ（null不可）.
+     * @return 今回のバインドで適用する表示状態.
+     */
+    private DisplayState resolveDisplayState(DirectWidgetData data) {
+        // FAエラー時の表示ロジック
+        // ダイレクトのログイン状態もクリアされてるときは、ウィジェット非表示
+        String idStatus = viewModel.getIdRegistrationStatus();
+        if (!viewModel.isDirectLoadFailed()
+                && idStatus.equals(ConstantValues.IdStatus.FA_ERROR.getCode())) {
+            return DisplayState.HIDDEN;
+        }
+
+        // 口座情報
+        if (null != data.bankAccount) {
+            return DisplayState.ACCOUNT;
+        }
+
+        // direct未連携の場合など
+        if (!viewModel.isDirectAccountAvailable()) {
+            return DisplayState.UNLINKED;
+        }
+
+        // An account is available but has no details. A description that is meant to be seen must
+        // not stay under the skeleton; otherwise the details are still awaited.
+        if (null != data.elementVisibility
+                && View.VISIBLE == data.elementVisibility.descriptionVisibility) {
+            return DisplayState.FAILED;
+        }
+        return DisplayState.LOADING;
+    }
+
+    /** 表示状態の適用.
+     * @param state : {@link #resolveDisplayState}で判定した表示状態.
+     */
+    private void applyDisplayState(DisplayState state) {
+        boolean accountShown = DisplayState.ACCOUNT == state;
+        if (!accountShown) {
+            clearAccount();
+        }
+        updateSundayNightWarning(accountShown);
+
+        switch (state) {
+            case HIDDEN:
+                // The skeleton has to go as well, or it would stay in place of the hidden widget.
+                setSkeletonVisible(false);
+                widgetBankAccount.setVisibility(View.GONE);
+                smbcLinkBannerArea.setVisibility(View.GONE);  // 連携バナーも非表示
+                break;
+            case ACCOUNT:
+                viewModel.setDirectWidgetShown(true);
+                smbcLinkBannerArea.setVisibility(View.GONE);
+                widgetBankAccount.setVisibility(View.VISIBLE);
+                setSkeletonVisible(false);
+                bindAccount(widgetData.bankAccount);
+                break;
+            case UNLINKED:
+                // Stored before the banner and message flags are read.
+                viewModel.setDirectWidgetShown(false);
+                // 連携バナーを必要な時だけ表示.
+                smbcLinkBannerArea.setVisibility(viewModel.isLinkBannerNeeded() ? View.VISIBLE : View.GONE);
+                setSkeletonVisible(false);
+                // 削除完了メッセージを表示しない場合はdirectのウィジェット非表示にする
+                if (!viewModel.shouldShowDeleteMessage()) {
+                    widgetBankAccount.setVisibility(View.GONE);
+                }
+                break;
+            case FAILED:
+                setSkeletonVisible(false);
+                break;
+            case LOADING:
+            default:
+                setSkeletonVisible(placeholderAllowed);
+                break;
+        }
     }
 
 
@@ -290,18 +411,13 @@
             return;
         }
 
-        // FAエラー時の表示ロジック
-        // ダイレクトのログイン状態もクリアされてるときは、ウィジェット非表示
-        String idStatus = viewModel.getIdRegistrationStatus();
-        // When isDirectLoadFailed is false and the stored ID status equals the FA_ERROR code, the
-        // account widget and the link banner are both hidden. Nothing else is bound in that case,
-        // so the skeleton and the error views are left as they were.
-        if (!viewModel.isDirectLoadFailed()) {
-            if (idStatus.equals(ConstantValues.IdStatus.FA_ERROR.getCode())) {
-                widgetBankAccount.setVisibility(View.GONE);
-                smbcLinkBannerArea.setVisibility(View.GONE);  // SMBCリンクも非表示
-                return;
-            }
+        DisplayState state = resolveDisplayState(widgetData);
+
+        // With everything hidden, no error content is bound, and a pending deletion message keeps
+        // its flag for a later bind.
+        if (DisplayState.HIDDEN == state) {
+            applyDisplayState(state);
+            return;
         }
 
         // Refreshed from stored preferences on each bind, so the Sunday-night area follows the
@@ -310,7 +426,7 @@
 
         // Visibility
         DirectWidgetData.ElementVisibility elementVisibility = widgetData.elementVisibility;
-        // Visibility and error content are applied first; the account branch below may then change
+        // Visibility and error content are applied first; applyDisplayState below may then change
         // the widget and banner visibility again.
         if (null != elementVisibility) {
             applyVisibility(elementVisibility);
@@ -319,33 +435,7 @@
             smbcLinkBannerArea.setVisibility(View.GONE);
         }
 
-        // 口座情報
-        if (null != widgetData.bankAccount) {
-            viewModel.setDirectWidgetShown(true);
-            smbcLinkBannerArea.setVisibility(View.GONE);
-            widgetBankAccount.setVisibility(View.VISIBLE);  //ディレクト口座情報のウィジェット表示
-            bindAccount(widgetData.bankAccount);
-        } else {
-            // direct未連携の場合など
-            if (!viewModel.isDirectAccountAvailable()) {
-                viewModel.setDirectWidgetShown(false);
-
-                // SMBC連携バナーを必要な時だけ表示.
-                if (viewModel.isLinkBannerNeeded()) {
-                    smbcLinkBannerArea.setVisibility(View.VISIBLE);
-                } else {
-                    // 非表示.
-                    smbcLinkBannerArea.setVisibility(View.GONE);
-                }
-                // スケルトン消す
-                setSkeletonVisible(false);
-                // 削除完了メッセージを表示しない場合はdirectのウィジェット非表示にする
-                if(!viewModel.shouldShowDeleteMessage()){
-                    widgetBankAccount.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        applyDisplayState(state);
 
         // 削除完了メッセージのフラグをクリア
         if(viewModel.shouldShowDeleteMessage()){
@@ -360,9 +450,11 @@
     @Override
     public void bindSetting(HomeWidgetSetting setting) {
         // The skeleton is shown whenever the setting is not hidden, so each bindSetting brings it
-        // back until bindData hides it.
+        // back until bindData hides it. The choice is kept, so that a later bindData that still
+        // waits for details can show the skeleton again.
         super.bindSetting(setting);
-        setSkeletonVisible(!setting.isHidden());
+        placeholderAllowed = !setting.isHidden();
+        setSkeletonVisible(placeholderAllowed);
     }
 
 
